A list shown in this bottom sheet always opens at whatever height the sheet takes by default, so users may have to drag it up before they can see the rows. Screens with long lists should be able to ask for the sheet to open fully expanded. Screens that don't ask must open as they do now, and a sheet the user has since pulled down must not jump back up.

The only thing this fragment does with the BottomSheetBehavior today is call setHideable(false), right after making the parent background transparent. Nothing there sets a state, so the sheet opens in the behavior's own default, which is the collapsed one. For a long list that probably leaves part of the content below the screen edge until the user drags. A subclass that wants the full height has to walk from the fragment view to its parent, cast the layout params and pull out the behavior itself, repeating the lookup that already sits here.

I want a protected hook, openExpanded(), that returns false by default, because a subclass then states a preference and never touches the sheet container. A public setter would invite calls before the view has a parent, when there is no behavior to act on. Setting a large peek height instead would need a pixel figure, and would take away the collapsed position that the user can still drag to.

The obvious spot for the expansion is beside setHideable(false), but that block probably runs every time the fragment starts. setHideable can be repeated harmlessly, whereas a repeated STATE_EXPANDED would push the sheet back up when the user returns from another app after collapsing it. So I ask for the expansion from onViewCreated, which happens once for each view, and only when savedInstanceState is null. When the sheet is recreated with saved state, I leave its position to whatever the framework restores. No extra flag is needed, and showing the same instance again after a normal dismissal should expand it again, since the view is then built anew without saved state.

In onViewCreated the view has no sheet container yet, so the work has to be posted, and it then needs the same behavior lookup as the existing block. I move that lookup into a small private method, sheetBehavior(view), and use it in both places so that the casts exist once. The transparent background and setHideable(false) stay where they are. The first loadData call still depends only on mDefaultLoad, and the new check neither delays nor skips it.

With openExpanded() returning true and savedInstanceState null, the present code leaves the sheet collapsed, while the new code moves it to STATE_EXPANDED once the posted task runs. With true and a non-null bundle, or with the default false, no state is set, which matches today. A test should pin down those three cases, and also that stopping and starting an expanded sheet after the user collapses it leaves it collapsed. It is worth checking on a device that the posted expansion looks smooth alongside the dialog's opening animation, since it may show as a short slide from the collapsed height.

@@ -102,6 +102,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Asked for here and not in onStart, so a sheet the user has collapsed stays collapsed when
+        // the app comes back; a recreated sheet is left to its restored state.
+        if (openExpanded() && savedInstanceState == null)
+            expandSheet(view);
         if (mDefaultLoad)
             loadData();
     }
@@ -118,11 +122,25 @@
             public void run() {
                 View parent = (View) view.getParent();
                 parent.setBackgroundColor(Color.TRANSPARENT);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                behavior.setHideable(false);
-            }
-        });
+                sheetBehavior(view).setHideable(false);
+            }
+        });
+    }
+
+    private void expandSheet(final View view) {
+        // Posted because the view has no sheet container yet while it is being created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                sheetBehavior(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    private BottomSheetBehavior sheetBehavior(View view) {
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        return (BottomSheetBehavior) params.getBehavior();
     }
 
     @Override
@@ -389,6 +407,15 @@
     }
 
     /**
+     * 打开时是否直接完全展开
+     *
+     * @return true 完全展开，false 保持默认高度
+     */
+    protected boolean openExpanded() {
+        return false;
+    }
+
+    /**
      * Head的数据
      *
      * @return 数据
